In the exchange record list, a record whose award info still has to be filled in shows the label "填写领奖信息". That label reads like an action, but tapping it does exactly what tapping anywhere else on the row does. The screen cannot tell "open this record" apart from "fill in the award info now". The screen should be able to react to a tap on that label on its own. Screens that do not care must keep today's behaviour. Rows in any other state must keep sending label taps to the ordinary row click, including after a row is recycled.

Today the adapter binds one click listener per row, on itemView. It captures the bound position and record and calls itemClickListener.onItemClick when a listener is set. The state label, stateView, only gets its text from the chain of needCommitAwardInfo, hasCommitAwardInfo and hasExchanged, or is cleared. It has no click handling of its own. A tap on the label therefore reaches the row listener, and every tap looks the same to the caller.

That is a real gap for the first state. The text "填写领奖信息" invites the user to act, so the natural response is to go straight to the award form. Today the activity that sets the listener only receives onItemClick(position, record). It would have to repeat the needCommitAwardInfo check itself, and it still could not tell a tap on the label from a tap on the picture or the name. So the adapter should report label taps for that state separately.

I want a second, optional callback next to ItemClickListener. It gets the same parameters, position and record, with the same meaning: the position the row had when it was last bound. It also needs a public field and a setter, in the same style as itemClickListener and setOnItemClickListener. Like the existing field, the new field is read only at tap time, so setting it after binding still takes effect. The existing interface, field and setter stay as they are. The activity creates the adapter and calls setOnItemClickListener with an anonymous ItemClickListener, and that call must compile and behave as before.

I could add a method to ItemClickListener instead, or pass a flag into onItemClick. Either would break the anonymous implementation in the activity, which only implements onItemClick. I could also move the label logic into the activity by exposing the holder, but that spreads the meaning of the state codes over two classes. A separate interface keeps the change additive.

The tricky part is recycling. A RecordViewHolder bound to a needCommitAwardInfo record and later rebound to an exchanged one must not keep the label listener. Clearing it is not enough on Android. View.setOnClickListener makes the view clickable even when passed null, so a clickable stateView would swallow taps that should reach the row. When the record is in any other state, I set the listener to null and then call setClickable(false). The label then passes taps through to itemView as it probably does now, assuming the layout does not mark tv_state clickable, which still has to be checked.

Backward compatibility inside the first state matters too. If a screen sets only the item listener, making the label clickable would turn label taps into dead taps. So the label listener falls back. It calls awardInfoClickListener when one is set, otherwise itemClickListener, otherwise nothing. A screen that never sets the new listener sees onItemClick for every tap, just as today.

Two examples make the difference concrete. Take a record at position 2 with needCommitAwardInfo true, where the screen sets both listeners. Today a tap on the label calls onItemClick(2, record). Afterwards it calls onAwardInfoClick(2, record), and a tap on the name still calls onItemClick(2, record). Now take a record at position 5 for which hasExchanged is true. Today and afterwards, a tap on the label calls onItemClick(5, record), because the label is made unclickable and the row listener handles it. If that same holder was bound at position 2 before, the rebind clears the label listener and resets clickability, so nothing of the old record leaks.

The text chain is left alone. The label listener is decided in its own block after the row listener, keyed only on needCommitAwardInfo. This mirrors the first branch of the existing chain, so the label is tappable exactly when it shows "填写领奖信息". The file header describes what a tap reports and when the listener field is read, so it needs a sentence about the new callback and its fallback, or it becomes incomplete.

A test should pin down four things. With both listeners set and a needCommitAwardInfo record, performClick on stateView calls only the award callback with the bound position. With only the item listener set, the same click reaches onItemClick. After rebinding the holder to a hasCommitAwardInfo or hasExchanged record, stateView.isClickable() is false and has no click listener. With neither listener set, clicking the label does nothing and does not throw.

Edge cases are few. The captured position carries the same staleness the existing row callback documents, so I copy that sentence into the new interface rather than promise more. A null record is not handled today either, since the bind already dereferences it, and that stays as it is. The activity needs no change, though it may later call setOnAwardInfoClickListener to open the award form directly.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per exchange record: the picture through ImageLoader, the goods name, and a state
- * label chosen from the record's checks. A tap is reported through ItemClickListener. The listener
- * field is read only when a row is tapped, so setting it after binding still takes effect.
+ * label chosen from the record's checks. A tap is reported through ItemClickListener. While the
+ * award info still has to be filled in, a tap on the state label is reported through
+ * AwardInfoClickListener instead, falling back to ItemClickListener when none is set. The listener
+ * fields are read only when a row is tapped, so setting them after binding still takes effect.
  */
 package cn.elrefen.taopiapp.ui.adapter;
 
@@ -26,6 +28,8 @@
 
     public ItemClickListener itemClickListener;
 
+    public AwardInfoClickListener awardInfoClickListener;
+
     public interface ItemClickListener {
         /**
          * position is the one the row had when it was last bound.
@@ -33,8 +37,20 @@
         void onItemClick(int position, GoodExchangeRecordModel record);
     }
 
+    public interface AwardInfoClickListener {
+        /**
+         * Called when the state label of a record whose award info still has to be filled in is
+         * tapped. position is the one the row had when it was last bound.
+         */
+        void onAwardInfoClick(int position, GoodExchangeRecordModel record);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnAwardInfoClickListener(AwardInfoClickListener listener) {
+        this.awardInfoClickListener = listener;
     }
 
     @Override
@@ -76,6 +92,26 @@
                 }
             }
         });
+        // The state label only takes taps while the award info still has to be filled in. Without
+        // an awardInfoClickListener the tap goes to itemClickListener, as a tap on the row would.
+        // For any other state the label's listener is cleared and it is made unclickable again
+        // (setOnClickListener makes a view clickable even for null), so a recycled row passes taps
+        // on the label to the row itself.
+        if (record.needCommitAwardInfo()) {
+            recordHolder.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (awardInfoClickListener != null) {
+                        awardInfoClickListener.onAwardInfoClick(position, record);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, record);
+                    }
+                }
+            });
+        } else {
+            recordHolder.stateView.setOnClickListener(null);
+            recordHolder.stateView.setClickable(false);
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
